The input controller only understands press, drag and release. When the platform aborts a touch, for example because the system takes over the gesture, the only way out is to queue a release. That makes the controller pass through its one-tick release state as if the user had finished the gesture on purpose. We want a way to cancel the current gesture that goes straight back to idle without that release tick.

In `tick()` the pending input is read and cleared, then the state switch runs. A release (2) from state 1 or state 2 moves to state 3. State 3 lasts exactly one tick and then falls back to 0. The only public ways to feed input are `queuePress`, `queueDrag` and `queueRelease`, and `Board` is the program's caller for all three. So a gesture that the platform aborts can only be ended by queuing a release. Suppose the controller is in state 2 (dragging) and `queueRelease` is called. The next tick gives state 3, then 0. Whatever reacts to that release tick sees a finished gesture, and probably treats it as a drop or tap that the user never made.

I add a fourth input code, 4, meaning cancel, and a public `queueCancel()`. In `tick()`, an input of 4 sets the state to 0, calls `Board.update()` and returns before the state switch runs. I handle it ahead of the switch rather than adding a `case` under each state because the outcome is the same from every state. Writing it once keeps the switch as it is and keeps its comment about state 3 true. In state 3 a cancel also gives 0, which is where that state would go anyway. `Board.update()` still runs once per tick on this path, so a cancelled tick updates the board like any other. The return sits inside the existing try, so errors are still swallowed the same way.

Priority in `setPendingInput` needs a rule for the new code. Today a pending release cannot be overwritten by a press or drag, and otherwise the last call wins. Cancel has to beat release. If a release and a cancel both arrive before one tick, the gesture was aborted, and acting on the release would bring back the unwanted release tick. So once 4 is pending nothing replaces it until the tick. A release still blocks press and drag, but it no longer blocks a cancel. The doc comment and the inline comment both change to describe this. `queueCancel()` takes no coordinates and leaves `posX` and `posY` at the last stored point, since a cancel has no meaningful position.

Two examples. In state 1 with `queueCancel()` called: today there is no such call. With the change, the next tick gives state 0, so `isActive()` returns false right away and the controller never sits in state 3. In state 2 with `queueRelease(10, 20)` and then `queueCancel()` before the tick: the pending input ends as 4 and the tick gives 0. With the calls reversed the pending input also ends as 4, because the release cannot overwrite it. All existing sequences of press, drag and release behave exactly as before, since none of them produce the value 4.

Tests should pin down three things. A cancel from states 1 and 2 gives state 0 after one tick. A cancel wins over a release queued before or after it within one tick. A press queued after a pending cancel is dropped until the next tick, just as a press after a pending release is dropped today.

@@ -18,6 +18,13 @@
       // Clearing the input here makes each queued command act on one tick only. Anything queued
       // later waits for the next tick.
       pendingInput = 0;
+
+      if (input == 4) {
+        // A cancel ends any press or drag at once and skips the one-tick release state.
+        state = 0;
+        Board.update();
+        return;
+      }
 
       switch (state) {
         case 0:
@@ -72,11 +79,25 @@
     storePosition(x, y);
   }
 
-  /** A release (2) has priority over a press (1) or a drag (3). */
+  /**
+   * Abandons the current press or drag. The next tick returns to idle without the release state.
+   * The last stored position is kept.
+   */
+  public static void queueCancel() {
+    setPendingInput(4);
+  }
+
+  /**
+   * A cancel (4) has priority over everything else; a release (2) has priority over a press (1) or
+   * a drag (3).
+   */
   private static void setPendingInput(int input) {
-    // Once a release is pending, a press or drag before the next tick cannot overwrite it.
-    // Otherwise the last call wins.
-    if (pendingInput != 2) {
+    // Once a cancel is pending, nothing before the next tick can overwrite it. Once a release is
+    // pending, only a cancel can overwrite it. Otherwise the last call wins.
+    if (pendingInput == 4) {
+      return;
+    }
+    if (pendingInput != 2 || input == 4) {
       pendingInput = input;
     }
   }
